On the notifications screen, selecting messages for deletion is fragile. The system back action has no handling for selection, so it closes the screen and loses the selection. A refresh that finishes late replaces the list, while the toolbar still offers delete and cancel. Back should end the selection first, just as the cancel button does. A late refresh must not disturb a selection or a swipe waiting for its answer, and the list should reload once that ends. A swiped message should count as a selection and show the same toolbar buttons.

Selection on this screen exists only as a set of side effects. When the "Notificatoin_delete" tag arrives in `onDialogResult`, the code disables `swipeRefresh`, calls `setSelectionMode(true)` on the adapter, shows `btnDelete` and `btnCancel`, and hides `btnBack`. Nothing in the activity itself records that a selection is in progress. Any other code that needs to know, such as a finishing load or the back action, has nothing to ask, and that is the cause of both problems.

The existing comment says that turning refresh off stops a reload from replacing the list during selection. That holds only for a reload that has not started yet. A load started before the long press is still on its own thread, and its `runOnUiThread` block runs `messages.clear()` and `messages.addAll(loaded)` without any check. Disabling `swipeRefresh` cannot reach that block.

Take a list of A, B and C with A and C flagged, while an earlier refresh is about to deliver A, B, C and D. Under the present lines the block clears the list and adds the four entries in `loaded`, which are different objects and so do not carry the user's `is_select` choices. The toolbar still shows delete and cancel. If the user confirms, A and C are probably not removed, yet `msg_notification_deleted` is still shown as a toast. With the new check the batch is not applied, A and C keep their flags, and the confirmed delete works on what the user chose.

Back has a similar gap. During selection `btnBack` is hidden, so the toolbar steers the user towards `btnCancel`, but the system back action knows nothing about this. With A and C flagged, pressing back today most likely leaves the screen, because nothing here intercepts it. Users generally expect back to undo the latest mode first, and the work of picking messages is lost otherwise. After the change the first back press clears the two flags and restores the toolbar, and a second one leaves the screen as usual.

I use an `OnBackPressedCallback` rather than overriding `onBackPressed`. The callback has its own enabled state, so when no selection is active it steps aside and the default handling runs without any branch of mine. That enabled state can also serve as the missing record of selection. A separate boolean would have to be kept in step with it, and two values for one fact is how such code drifts apart.

The transitions therefore belong in two functions, `enterSelectionMode` and `leaveSelectionMode`. Leaving is written out three times at present: in the `btnCancel` listener, after a confirmed delete, and in the `else` branch for any other answer. All three restore refresh and the toolbar, then clear `is_select` and call `notifyItemChanged` for each row. Adding the callback and a reload to three copies would invite one of them to miss a step, and back would need a fourth copy.

A late batch could be handled in several ways. Discarding it is simplest, but then the refresh the user asked for silently has no effect. Holding the batch and applying it afterwards is worse after a delete: it was fetched while A and C still existed, so applying it would put them back on screen. I prefer to remember only that a batch was skipped, in `reloadAfterSelection`, and to call `loadMessages` again when the selection ends.

This leaves a question of timing. If the inbox library's `deleteMessage` works asynchronously, a reload issued immediately after a delete could still read a message that is about to go. I think that window is small, and a user who pulls to refresh right after a delete already meets it today. It is still worth checking against the library. A load that began before the selection and arrives only after it has ended is also applied as it is now, and I leave that case alone.

The swipe needs the same protection. `onSwiped` sets `is_select` on one message and opens the dialog, but leaves refresh enabled and the toolbar untouched. If a batch arrives while that dialog is open, the flagged object disappears from `messages` and the user's answer no longer refers to it. With B swiped, a batch of A, B and C replaces B with a new object today, so confirming probably removes nothing. If the swipe enters selection mode, the batch waits and B is the message that goes.

I considered checking for any flagged message instead of entering the mode from the swipe. That would misjudge a selection in which the user has unticked everything, because no flag is set although the mode is still on. It also has a trap: if the dialog can be dismissed without an answer, the flag would stay set and every later refresh would be refused, with no button on screen to clear it. When the swipe enters the mode, `btnCancel` and back are both available to get out.

The price is a visible difference: after a swipe, delete and cancel appear in the toolbar behind the dialog, and pulling to refresh is off until the matter is settled. Both answers already restore the toolbar and refresh, so the swipe path needs no extra cleanup. `adapter!!` inside `enterSelectionMode` is safe there, since a row can only be swiped when an adapter is showing it.

The order inside `leaveSelectionMode` matters. The callback is disabled first, so the reload at the end is not mistaken for another batch arriving during selection. `reloadAfterSelection` is reset before `loadMessages` is called, so one skipped batch leads to exactly one extra load, and two skipped batches do as well. With an empty list the loop does not run, so the adapter is not touched, which matches the present behaviour after the last message is deleted.

Entering twice must be harmless, because the "Notificatoin_delete" tag may well arrive for each further row the user picks. Every step in `enterSelectionMode` sets a value, so repeating it changes nothing. The callback is registered once, next to the `btnCancel` listener, with the activity as its lifecycle owner. One thing to verify is that `BaseActivity` does not override `onBackPressed` without calling super, as that would bypass the dispatcher. As for callers, `DashboardActivity` recognises this screen by the string "NotificationActivity" in its `screenName` handling, and nothing about that changes.

Tests should pin down the order of events. With two messages flagged, a batch that arrives must leave `messages` and the flags alone, and cancelling must then start exactly one new load. Without a skipped batch, cancelling must start none. Back during selection must clear the flags, show `btnBack` again and keep the activity open, while the next back closes it. A swipe followed by a late batch and a confirmation must remove the swiped message, and a swipe followed by any other answer must leave it unflagged.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +52,23 @@
     private var itemTouchHelper: ItemTouchHelper? = null
 
     /**
+     * Enabled exactly while messages are being selected or a swiped message waits for its answer,
+     * so its state also tells whether selection mode is on. Back then ends the selection instead
+     * of closing the screen.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveSelectionMode()
+        }
+    }
+
+    /**
+     * Set when a finished load was not shown because of a selection; leaving selection mode then
+     * loads again.
+     */
+    private var reloadAfterSelection = false
+
+    /**
      * Shared with the adapter and read by every delete and cancel path; only this class can
      * replace the reference.
      */
@@ -82,6 +100,12 @@
                 activity.runOnUiThread {
                     // The list is changed only here on the UI thread, so the adapter never sees it
                     // change while it is drawing.
+                    // A batch that lands during a selection would lose the user's choices, so it is
+                    // skipped and the messages are fetched again once the selection ends.
+                    if (selectionBackCallback.isEnabled) {
+                        reloadAfterSelection = true
+                        return@runOnUiThread
+                    }
                     messages.clear()
                     messages.addAll(loaded)
                     showMessageList(messages)
@@ -109,20 +133,47 @@
             )
             dialog.show(supportFragmentManager, "DeleteDialogFragment")
         }
-        // Leaves selection mode: refresh and back come back, and every flag is cleared and its row
-        // redrawn; with an empty list the loop never touches the adapter.
-        binding.toolbar.btnCancel.setOnClickListener {
-            binding.swipeRefresh.setEnabled(true)
-            binding.toolbar.btnBack.setVisibility(View.VISIBLE)
-            binding.toolbar.btnDelete.setVisibility(View.GONE)
-            binding.toolbar.btnCancel.setVisibility(View.GONE)
-            for (j in 0 until messages.size) {
-                messages[j].is_select = false
-                adapter!!.setSelectionMode(false)
-                adapter!!.notifyItemChanged(j)
-            }
-        }
+        // The cancel button and the system back action both end the selection.
+        binding.toolbar.btnCancel.setOnClickListener { leaveSelectionMode() }
+        onBackPressedDispatcher.addCallback(this, selectionBackCallback)
         binding.toolbar.btnBack.setOnClickListener { finish() }
+    }
+
+    /**
+     * Swaps the back button for delete and cancel. Calling it again during a selection changes
+     * nothing.
+     */
+    private fun enterSelectionMode() {
+        selectionBackCallback.isEnabled = true
+        // Turning refresh off stops a new reload from starting during selection; one that is
+        // already running is held back in loadMessages.
+        binding.swipeRefresh.setEnabled(false)
+        adapter!!.setSelectionMode(true)
+        binding.toolbar.btnDelete.setVisibility(View.VISIBLE)
+        binding.toolbar.btnCancel.setVisibility(View.VISIBLE)
+        binding.toolbar.btnBack.setVisibility(View.GONE)
+    }
+
+    /**
+     * Refresh and back come back, and every flag is cleared and its row redrawn; with an empty
+     * list the loop never touches the adapter. A load skipped during the selection is repeated.
+     */
+    private fun leaveSelectionMode() {
+        // Disabled first, so the reload below is not held back as well.
+        selectionBackCallback.isEnabled = false
+        binding.swipeRefresh.setEnabled(true)
+        binding.toolbar.btnBack.setVisibility(View.VISIBLE)
+        binding.toolbar.btnDelete.setVisibility(View.GONE)
+        binding.toolbar.btnCancel.setVisibility(View.GONE)
+        for (j in 0 until messages.size) {
+            messages[j].is_select = false
+            adapter!!.setSelectionMode(false)
+            adapter!!.notifyItemChanged(j)
+        }
+        if (reloadAfterSelection) {
+            reloadAfterSelection = false
+            loadMessages()
+        }
     }
 
     /**
@@ -163,6 +214,8 @@
                 // Flagging the swiped message makes a confirmed delete remove it together with any
                 // others already selected.
                 inboxMessage.is_select = true
+                // Counts as a selection, so a late reload cannot replace the list under the dialog.
+                enterSelectionMode()
                 val dialog = NewAlertDialog()
                 dialog.setDialogContent(
                     getString(StringRes.txt_delete),
@@ -288,12 +341,7 @@
 
             }
         } else if (tag == "Notificatoin_delete") {
-            // Turning refresh off stops a reload from replacing the list during selection.
-            binding.swipeRefresh.setEnabled(false)
-            adapter!!.setSelectionMode(true)
-            binding.toolbar.btnDelete.setVisibility(View.VISIBLE)
-            binding.toolbar.btnCancel.setVisibility(View.VISIBLE)
-            binding.toolbar.btnBack.setVisibility(View.GONE)
+            enterSelectionMode()
             // The delete and cancel paths then work on this list.
             messages = data[0] as ArrayList<CampaignMessage>
         } else if (tag.toString() == "DELETE_NOTIFICATION") {
@@ -322,32 +370,16 @@
                             }
                             ++j
                         }
-                        binding.swipeRefresh.setEnabled(true)
-                        binding.toolbar.btnBack.setVisibility(View.VISIBLE)
-                        binding.toolbar.btnDelete.setVisibility(View.GONE)
-                        binding.toolbar.btnCancel.setVisibility(View.GONE)
                         // Clears the flags of the messages that remain, so the next selection
                         // starts fresh.
-                        for (j in 0 until messages.size) {
-                            messages[j].is_select = false
-                            adapter!!.setSelectionMode(false)
-                            adapter!!.notifyItemChanged(j)
-                        }
+                        leaveSelectionMode()
                         AppUtils.instance.showToast(getString(StringRes.msg_notification_deleted))
                     }
 
                     else -> {
                         // Any other answer cancels. It also clears the flag a swipe set, so that
                         // message is not deleted by a later confirmation.
-                        binding.swipeRefresh.setEnabled(true)
-                        binding.toolbar.btnBack.setVisibility(View.VISIBLE)
-                        binding.toolbar.btnDelete.setVisibility(View.GONE)
-                        binding.toolbar.btnCancel.setVisibility(View.GONE)
-                        for (j in 0 until messages.size) {
-                            messages[j].is_select = false
-                            adapter!!.setSelectionMode(false)
-                            adapter!!.notifyItemChanged(j)
-                        }
+                        leaveSelectionMode()
                     }
                 }
             }
